When a public inquiry detail query or application fails, this controller records nothing about how the request was routed. Support staff cannot tell whether the business type led to no service at all or the chosen service itself failed, and a completed application leaves no trace here either. We want a warning for each failed request giving the operation, the business type, the queried id where there is one, and the service picked, plus an informational entry for every application that goes through. Responses and exceptions must stay exactly as they are, and request text must not garble the log.

Both endpoints do the same two things: they ask SourceTypeEnum.getPublicService for an implementation matching the business type, then call it. Everything interesting about a request is decided in that first step, yet neither method writes down what it decided. The only hint of recording near these methods is the AutoLog annotation, which probably stores a general record of the call; I would still check what it keeps, but it has no access to the local variable holding the chosen service.

That matters because two quite different faults look alike from outside. If the type maps to nothing, the lookup either throws or hands back null, and in the null case the next line fails with a NullPointerException that says nothing about the type. If the type maps properly, the exception comes from inside the service. The first calls for checking the mapping or the client's input, the second for checking the implementation, and the controller is the one place that knows which happened.

I therefore declare the service variable before a try block and assign it inside. Whatever goes wrong, the catch sees either null or the resolved service, so one warning can state which stage failed without my needing to know how the lookup reports an unknown type. Testing for null straight after the lookup would miss a lookup that throws, and it would tempt me into inventing a new error response. Catching RuntimeException is enough for ordinary failures, and rethrowing the same object keeps whatever handling sits above the controller working as before.

Take a detail query with id 42 and type xyz, and suppose the lookup returns null for it. Today the call to getPublicResult throws a NullPointerException and these lines record neither value. Afterwards the same exception still leaves the method, preceded by a warning that reads "public inquiry failed: queryById id=42, businessType=xyz, service=unresolved, exception=java.lang.NullPointerException". If the type does resolve and the service throws an IllegalStateException, the service part carries the implementation's class name instead, and the exception part names that class.

For apply, success deserves an entry as well, because the return value of the service call is dropped and the client only receives a fixed success message. An info line after the call returns normally names the type and the service that took the application. I do not add the same for detail queries: they are reads, and a line for every successful one would bury the useful entries. The rest of the application body stays out of the log, both because it is applicant data and because the type and service are what routing questions need.

Two details need care in the text itself. The id and type come from the client, so a line break inside either could split an entry in two, and a very long value could swamp it; control characters become underscores and anything past 100 characters is cut and marked with dots. The service is probably a Spring bean and may be wrapped in a proxy, whose generated name helps nobody, so I ask AopUtils for the target class, which simply returns the object's own class when there is no proxy.

I use the JDK's logger so the class needs no further dependency; whether its output reaches the application's main log depends on the logging bridge, which should be confirmed in the deployed configuration. The warning names only the exception class and leaves out the stack trace, since the exception carries on upward and is probably logged in full there. Printing the trace here too would likely show every failure twice.

Tests should pin down that the exception leaving each method is the very instance the service threw, that an unresolvable type yields a warning with "unresolved", and that a failing service is named in it. For apply, a normal return should give one info entry and the unchanged success result, while a failure should give no info entry. An id containing a line break should appear with an underscore in its place, and a null type should be logged as the word null without a second failure.

@@ -18,9 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.logging.Logger;
+
 import javax.validation.Valid;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -33,16 +36,27 @@
 @Api(tags = "公开寻源")
 public class PublicInquiryController {
 
+	private static final Logger LOGGER = Logger.getLogger(PublicInquiryController.class.getName());
+
+	/** Longest piece of request text written to one log entry. */
+	private static final int MAX_LOGGED_LENGTH = 100;
+
 	@AutoLog(value = "公开寻源-详情查询接口")
     @ApiOperation(value = "详情查询接口", notes = "详情查询接口")
     @GetMapping(value = "/noToken/queryById/{id}/{businessType}")
     public Result<?> queryById(@PathVariable("id") String id, @PathVariable("businessType") String businessType) {
 		// The path segment picks the implementation that handles the id, so one URL shape serves
 		// every business type SourceTypeEnum maps.
-		PublicInquiryService inquiryService = SourceTypeEnum.getPublicService(businessType);
-		// The service's Result is returned unchanged, so whatever success or error shape it builds
-		// reaches the client as is.
-		return inquiryService.getPublicResult(id);
+		PublicInquiryService inquiryService = null;
+		try {
+			inquiryService = SourceTypeEnum.getPublicService(businessType);
+			// The service's Result is returned unchanged, so whatever success or error shape it builds
+			// reaches the client as is.
+			return inquiryService.getPublicResult(id);
+		} catch (RuntimeException e) {
+			logFailure("queryById id=" + clean(id), businessType, inquiryService, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -57,11 +71,38 @@
 		// The type comes from the body rather than the path, so the same PublicInquiryVO both
 		// selects the service and carries the application data.
 		String businessType = inquiryVO.getBusinessType();
-		PublicInquiryService inquiryService = SourceTypeEnum.getPublicService(businessType);
-		// The return value of apply is not used. The success message below is sent only if apply
-		// returns normally, so an exception thrown here skips it.
-		inquiryService.apply(inquiryVO);
+		PublicInquiryService inquiryService = null;
+		try {
+			inquiryService = SourceTypeEnum.getPublicService(businessType);
+			// The return value of apply is not used. The success message below is sent only if apply
+			// returns normally, so an exception thrown here is logged, rethrown and skips it.
+			inquiryService.apply(inquiryVO);
+		} catch (RuntimeException e) {
+			logFailure("apply", businessType, inquiryService, e);
+			throw e;
+		}
+		LOGGER.info("public inquiry apply done: businessType=" + clean(businessType)
+				+ ", service=" + serviceName(inquiryService));
 		return Result.ok(I18nUtil.translate("i18n_alert_tkLR_2f0866fe","操作成功"));
 	}
 
+	// A null service means the business type led to no implementation; otherwise the service failed.
+	private static void logFailure(String request, String businessType, PublicInquiryService service, RuntimeException e) {
+		LOGGER.warning("public inquiry failed: " + request + ", businessType=" + clean(businessType)
+				+ ", service=" + serviceName(service) + ", exception=" + e.getClass().getName());
+	}
+
+	private static String serviceName(PublicInquiryService service) {
+		return service == null ? "unresolved" : AopUtils.getTargetClass(service).getName();
+	}
+
+	// Request text is shortened and stripped of control characters so that it stays on one log line.
+	private static String clean(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.length() > MAX_LOGGED_LENGTH ? value.substring(0, MAX_LOGGED_LENGTH) + "..." : value;
+		return text.replaceAll("\\p{Cc}", "_");
+	}
+
 }
